The home-screen test only proves that each button started the expected screen somewhere in the recorded starts, and that some daily alarm carries CustomService's component. It would not notice if the home screen started an activity by itself at launch, if a button started a second screen as well, if the home screen set more than one alarm, or if that alarm were a broadcast or activity PendingIntent rather than a service one. The test should fail on each of these stray or misdirected starts, and its failure messages should name the button involved.

The test resolves the launcher activity, builds it with setup(), prints the visible texts and then clicks four buttons through the click helper. That helper performs the click and takes the next started intent from the activity's shadow, returning its component class name. The test then compares the name with the expected screen. At the end it takes the next scheduled alarm from the AlarmManager shadow and checks the interval, the saved intent's component and the saved intent's action.

Every check here is about what the expected thing looks like. Nothing checks that nothing else happened. If onCreate started an activity itself, that intent would stay in the shadow's list of started activities and no assertion would look at it. If one button's listener started two screens, the helper would take one of them and the other would go unnoticed or get mixed up with a later click. If the click started nothing at all, getNextStartedActivity would return null and the test would die with a bare NullPointerException at getComponent(), which does not say which button failed.

The alarm block has the same gap. Its comment admits the assumption: nothing else in the test sets an alarm, so the next one must come from the home screen. That is true, but it also means any further alarm the home screen sets goes unchecked. The saved intent's component and action are also checked without asking how the PendingIntent was created. A PendingIntent.getBroadcast or getActivity wrapping an intent with CustomService's component would pass, yet the service would never run from it.

I want the test to catch these cases without relying on the order the shadow records starts in. Right after setup() I peek at the next started activity and assert it is null. peekNextStartedActivity leaves the list alone, so the clicks that follow behave exactly as before. The failure message includes the stray intent, so a failure shows what was started.

In the click helper I keep the returned class name, so the four assertEquals calls stay as they are. Before returning, the helper asserts that the click started something, then peeks again and asserts that nothing further is waiting. I build the messages from getResourceEntryName(id) so a failure reads as, for example, "clicking open_location started nothing" rather than a raw number. Because the helper checks the list is empty after each click, it no longer matters whether getNextStartedActivity takes the oldest or newest entry: with two starts from one click, one is always left behind and the peek catches it. The location button's startActivityForResult is still recorded as a start, so its check works the same way. The Javadoc needs a sentence saying each click must start exactly one screen.

For the alarm I read getScheduledAlarms() and store its size in a local before calling getNextScheduledAlarm. Some Robolectric versions remove the alarm they return, so counting first keeps the count correct either way. I assert the count is one, then keep the existing not-null, interval, component and action checks. I add an assertTrue that shadowOf(alarm.operation).isServiceIntent() holds. The comment above the block currently explains why the next alarm must be the home screen's. It becomes a statement that the home screen should set exactly one alarm, and that it must start the service rather than send a broadcast.

I considered filtering the alarm list for the CustomService entry instead of requiring exactly one. That would loosen the test by tolerating unrelated alarms. The task asks to tighten it, so I count. I also considered asserting on the printed texts, but the header says they are for reading only, and the button widget types are not known well enough to rely on their labels.

Some examples. Suppose the home screen set two identical daily alarms. Today the test takes the first, sees INTERVAL_DAY and the CustomService component, and passes. With the change, the size is 2 and the assertion fails with "home screen should set exactly one alarm expected:<1> but was:<2>". Suppose the open_vehicle_details listener does nothing. Today the test throws a NullPointerException inside click. With the change, it fails with "clicking open_vehicle_details started nothing". For the expected app, with one start per button and one service alarm, both versions pass with the same results.

The edits need new imports: assertNull and assertTrue from org.junit.Assert, and java.util.List for the alarm list. The header comment gains a sentence listing the new guarantees. Nothing outside this test calls click or describe, so the helper's signature can stay the same and only its body grows.

@@ -3,11 +3,17 @@
  * checks that each home button starts its screen. It also checks that a daily alarm aimed at
  * CustomService was set. The home screen's texts are printed for reading only; nothing asserts on
  * them.
+ *
+ * It also makes sure nothing stray is started: the home screen opens no activity on its own,
+ * each button opens exactly one screen, and the home screen sets exactly one alarm, which starts
+ * the service rather than sending a broadcast or opening an activity.
  */
 package com.david.VehicleDocs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -17,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -43,6 +51,9 @@
 		launch.setClassName(context, info.activityInfo.name);
 		// asSubclass throws if the resolved launcher is not MainActivity or a subclass of it.
 		MainActivity home = (MainActivity) Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(MainActivity.class), launch).setup().get();
+		// Peeking leaves the started list untouched, so the clicks below see it as before.
+		Intent stray = shadowOf(home).peekNextStartedActivity();
+		assertNull("home screen started an activity on its own: " + stray, stray);
 
 		StringBuilder opened = new StringBuilder("Opened " + home.getLocalClassName() + ":");
 		ViewGroup root = (ViewGroup) home.findViewById(android.R.id.content);
@@ -54,11 +65,18 @@
 		assertEquals(SetSchedule.class.getName(), click(home, R.id.open_set_schedule));
 		assertEquals(CurrentLocation.class.getName(), click(home, R.id.open_location));
 
-		// No other step in this test sets an alarm, so this one comes from the home screen's
-		// setup.
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		// No other step in this test sets an alarm, so every alarm comes from the home screen's
+		// setup, and it should set exactly one. The count is taken before getNextScheduledAlarm,
+		// which may remove what it returns.
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		int count = scheduled.size();
+		assertEquals("home screen should set exactly one alarm", 1, count);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertNotNull(alarm);
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		// A broadcast or activity PendingIntent with the same component would never run the service.
+		assertTrue("alarm does not start a service", shadowOf(alarm.operation).isServiceIntent());
 		Intent service = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(CustomService.class.getName(), service.getComponent().getClassName());
 		assertEquals("android.david.action.customservice", service.getAction());
@@ -66,11 +84,18 @@
 
 	/**
 	 * getNextStartedActivity removes the intent it returns, so each click is checked against its
-	 * own start; the location screen's startActivityForResult is recorded the same way.
+	 * own start; the location screen's startActivityForResult is recorded the same way. Each click
+	 * must start exactly one screen: nothing started, or anything left over, fails with the
+	 * button's resource name.
 	 */
 	static String click(MainActivity home, int id) {
+		String name = home.getResources().getResourceEntryName(id);
 		home.findViewById(id).performClick();
-		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("clicking " + name + " started nothing", started);
+		Intent extra = shadowOf(home).peekNextStartedActivity();
+		assertNull("clicking " + name + " also started " + extra, extra);
+		return started.getComponent().getClassName();
 	}
 
 	/**
